When the server rejects a request to mark a message as read, setMessageAsRead returns false, but the stored message keeps the flag set by markSendingRead, as if the request were still running. A thrown error does clear that flag. A rejected request should clear it too and still return false.

Replying to a conversation that no longer exists should also fail with ConversationNotFoundException on a 404, as getMessages already does, instead of a bare HttpException. Callers could then recognise a missing conversation in one way. Other errors, cancellation and the remaining return values should stay as they are.

I start with setMessageAsRead, because it leaves stored data wrong. It calls markSendingRead before the request, wraps the isSuccessful value in a Result, and calls markComplete only in onFailure. An unsuccessful HTTP status is not a failure in that sense: it becomes a successful Result holding false. The rollback therefore never runs for it, and the comment in the method admits that the flag stays in place.

Take a message id of "m1" and a server that answers 403. Today the method calls markSendingRead("m1"), receives a response whose isSuccessful is false, skips onFailure and returns false. Nothing in this method touches "m1" again, so the stored message still says that a read is being sent. If the network drops instead, the same method calls markComplete("m1") and rethrows. In both cases the attempt is over and the message is not marked read on the server, so both should leave the same local state.

The second gap is in error translation. getMessages passes its failures through mapError, which turns an HttpException with code 404 into ConversationNotFoundException. replyMessage calls the same messagesApiRest with a conversationId and has no such step. Its result goes straight into messageApiMapper.map, so the endpoint probably returns the decoded body, in which case Retrofit throws HttpException for a non-2xx status. A caller that wants to handle a missing conversation then has to know ConversationNotFoundException for reading and a raw status code for replying.

I want a single place that owns the 404 rule, so I move it into a small private inline function that both methods use. Copying the mapError block into replyMessage would work, but the condition would then exist twice and could drift apart. The function catches only HttpException, and throws either ConversationNotFoundException or the exception it caught. Because it is inline, its lambda can contain the suspend calls without the function itself being suspend.

This also makes getMessages simpler. Today it catches Throwable, lets CancellationException out again, wraps everything else in Result.failure, maps it and finally unwraps it with getOrThrow. With a catch clause limited to HttpException, cancellation and every unrelated exception simply pass through, so the Result wrapping has no purpose left there. That was the only use of mapError in this class, so its import goes as well. I keep the whole body of getMessages inside the translated block, including fetchAds.execute and the mapping. A 404 raised by fetchAds is translated today, and narrowing that is not part of this work.

In replyMessage I wrap only the network call. The local markAsSending call and the mapping of the response have no HTTP status of their own, so they gain nothing from translation. As an example, a reply answered with 404 currently surfaces as an HttpException with that code, and afterwards it surfaces as ConversationNotFoundException. A reply answered with 500 surfaces as the same HttpException before and after.

For the read path I drop the Result here too and keep a plain Boolean from the try block. The catch clause rethrows cancellation, calls markComplete for anything else and rethrows the error. The check for a rejected status sits after the try block on purpose. If it were inside, an exception thrown by markComplete would land in the catch clause and trigger a second markComplete for the same message. With the 403 example, the calls are now markSendingRead("m1"), the request and markComplete("m1"), and the method still returns false. A successful response returns true without calling markComplete, exactly as today.

I considered throwing ConversationNotFoundException from setMessageAsRead on a 404 as well, and I decide against it. Its contract is a Boolean, and setConversationAsRead reports a non-2xx status as false in the same way. MessagesRepository takes the result of both calls, so replacing false with an exception would change what it has to handle. It still has to be checked whether MessagesRepository clears the flag itself when it gets false; if it does, a repeated markComplete is probably harmless.

Two neighbouring behaviours stay unchanged deliberately. A cancelled read still keeps its flag, because a cancelled coroutine may not be able to run further suspending work, and the server may already have processed the request. A failed reply still keeps its sending mark. Choosing the state that a failed reply should have in storage is a separate decision, and the existing comment in replyMessage continues to describe the situation correctly.

The header comment says that only the read path rolls back, and only when the call throws. That becomes incomplete, so I extend it with the rejected status, the cancellation exception and the shared 404 translation. The comments inside getMessages and setMessageAsRead need the same care, since both describe the control flow I am replacing.

Tests should cover the read path first: an unsuccessful response returns false and calls markComplete exactly once, a successful one returns true and never calls it, a thrown IOException calls it once and is rethrown, and a CancellationException is rethrown without calling it. For replyMessage, a 404 should give ConversationNotFoundException and a 500 should give the original HttpException instance. The same pair belongs on getMessages, to pin down that the rewritten error handling gives callers what they get today.

@@ -2,14 +2,14 @@
  * Wraps the message endpoints with mapping, local status updates and error translation. Reads go
  * through a request object that picks the endpoint, are combined with data from fetchAds, and are
  * mapped to a DTO. Marking a message read and replying first update the stored message state
- * through updateMessageDAO and then call the server. Only the read path rolls that state back when
- * the call throws.
+ * through updateMessageDAO and then call the server. Only marking a message read rolls that state
+ * back, both when the call throws and when the server rejects it; a cancelled call keeps it. A 404
+ * while getting messages or replying reaches the caller as ConversationNotFoundException.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
 
 import com.fenlelia.messaging.core.common.data.exceptions.ConversationNotFoundException
 import com.fenlelia.messaging.core.common.data.repositories.source.FetchAds
-import com.fenlelia.messaging.core.common.utils.mapError
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.message.UpdateMessageDAO
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.ConversationMessagesDTO
@@ -33,30 +33,16 @@
     suspend fun getMessages(
         request: GetMessageRequest
     ): ConversationMessagesDTO {
-        return try {
+        return translatingNotFound {
             // The request itself decides which endpoint of messagesApiRest to call.
             val result = request.execute(messagesApiRest)
             // The possibly null conversation becomes a list of zero or one elements, and only the
-            // first result is used; any exception thrown here is caught below.
+            // first result is used; a 404 from here is translated like one from the request.
             val conversationResult = fetchAds.execute(
                 listOfNotNull(result.conversationApiResult),
             ).first()
-            Result.success(conversationMessagesApiMapper.map(result, conversationResult, request.type))
-        } catch (e: Throwable) {
-            // Cancellation is propagated instead of being turned into a failure
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            conversationMessagesApiMapper.map(result, conversationResult, request.type)
         }
-            .mapError { e ->
-                if (e is HttpException && e.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
-                    // A 404 HttpException becomes ConversationNotFoundException, and every other
-                    // failure passes through unchanged before getOrThrow rethrows it.
-                    ConversationNotFoundException()
-                } else {
-                    e
-                }
-            }
-            .getOrThrow()
     }
 
     suspend fun setMessageAsRead(
@@ -64,23 +50,23 @@
         conversationId: String,
         messageId: String,
     ): Boolean {
-        val result = try {
-            // The message is flagged before the request. An exception from either step triggers
-            // markComplete below, whereas an unsuccessful HTTP status just returns false and
-            // leaves the flag in place.
+        val accepted = try {
+            // The message is flagged before the request. An exception from either step and an
+            // unsuccessful HTTP status both end the attempt, so each of them clears the flag.
             updateMessageDAO.markSendingRead(messageId)
-            Result.success(
-                messagesApiRest.setMessageAsRead(userId, conversationId, messageId, ReadMessage())
-                    .isSuccessful
-            )
+            messagesApiRest.setMessageAsRead(userId, conversationId, messageId, ReadMessage())
+                .isSuccessful
         } catch (e: Throwable) {
-            // Cancellation is propagated instead of being turned into a failure
+            // Cancellation is propagated without touching the stored state
             if (e is CancellationException) throw e
-            Result.failure(e)
-        }.onFailure {
+            updateMessageDAO.markComplete(messageId)
+            throw e
+        }
+        // Outside the try block, so that a failing markComplete is not repeated by the catch
+        if (!accepted) {
             updateMessageDAO.markComplete(messageId)
         }
-        return result.getOrThrow()
+        return accepted
     }
 
     suspend fun replyMessage(userId: String, message: MessageModel, conversationId: String): MessageModel {
@@ -88,7 +74,10 @@
         // or the mapping throws.
         updateMessageDAO.markAsSending(message)
         val request = ReplyMessageApiRequest(message, mapper)
-        val response = messagesApiRest.replyMessage(userId, conversationId, request)
+        // A reply to a missing conversation fails in the same way as getMessages does.
+        val response = translatingNotFound {
+            messagesApiRest.replyMessage(userId, conversationId, request)
+        }
         return messageApiMapper.map(response, message)
     }
 
@@ -100,4 +89,18 @@
         return messagesApiRest.setConversationAsRead(userId, conversationId)
             .isSuccessful
     }
+
+    // A 404 HttpException becomes ConversationNotFoundException, and every other exception,
+    // cancellation included, passes through unchanged.
+    private inline fun <T> translatingNotFound(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw if (e.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
+                ConversationNotFoundException()
+            } else {
+                e
+            }
+        }
+    }
 }
